When an important news module arrives without a top image, the top picture slot is bound with an empty address, even if the top article has a picture of its own. The most prominent spot in the row is wasted. In that case the article's picture should fill the top slot, and it should not also appear as the article's thumbnail. If the article is restricted, its picture must stay where it is today. When there is nothing to put at the top, the slot should be hidden. Modules with a top image must look as they do now.

Today the binding passes model.topImage to importantTopNewsImage and turns a null into an empty string. Nothing else is consulted, and the view's visibility is never touched. Independently of that, the article is bound with article.image as its thumbnail, again with null becoming an empty string. So a module can hold a perfectly good picture in its article while the large slot above it gets an empty address. The cause is simply that the two pictures are chosen separately, each with its own empty fallback.

I want one decision that settles both places at once, because they depend on each other. If the article's picture moves to the top and the thumbnail is left alone, the same picture appears twice in one row, large and small. A plain fallback inside the imageUrl call would do exactly that. I therefore make a small private function that looks at the item and returns the top address and the thumbnail address together, and the binding only applies the result.

The thumbnail is emptied by passing an empty string, not by adding a new state. That is already what an article without an image passes, so NewsArticleView receives nothing it doesn't get today. The same holds for the image view: an empty address is what a null topImage already produces. I add no new kind of input to either widget, which matters because I am not changing them.

Take an item whose topImage is null and whose article image is "a.jpg", with a null forbiddenReason. Under the present lines the top view gets "" and the thumbnail gets "a.jpg". Under the new ones the top view gets "a.jpg" and is shown, and the thumbnail gets "". Now take topImage "t.jpg" with the same article: both before and after, the top gets "t.jpg" and the thumbnail gets "a.jpg". The only addition there is that the image view is explicitly made visible.

Restricted articles need care. The article is bound with a forbiddenReason, where null counts as NONE, and NewsArticleView probably treats the thumbnail differently when a real reason is given. The top image view is given only an address, so a picture moved there would lose whatever treatment that reason brings. I therefore move the picture only when the reason is null or NONE. With a null topImage, image "a.jpg" and any other reason, the thumbnail keeps "a.jpg" as now, and the top slot is hidden. Premium is a different flag and does not block the move; the article still carries it either way.

When neither picture is usable, the top address is blank and I hide the view. The section header just above is already hidden when it has nothing to show, so this follows the row's own habit, with the same gone and show helpers. I test for blank instead of null, because an empty topImage is no more useful than a missing one and ends up as the same address today. A topImage of spaces only is treated the same way: the article's picture takes over if it may, and otherwise the slot is hidden.

Recycling is the trap in any change of visibility. A holder that hid its image for one item can be bound next to an item that has one, so the visibility has to be set on both branches of every bind. I also keep calling setParams when the view is hidden. Today a null topImage already reaches the view as an empty address, and keeping that call means a hidden view is still handed the empty address instead of silently keeping the address of an earlier item.

The signature of bind stays as it is, so the adapter goes on passing the item, its section listener and the position without any change. I considered a switch to turn the fallback on or off, but no caller has a reason to ask for an empty slot, and it would only be one more thing to pass through. The class comment should describe the fallback, and the comment on the article's fallbacks has to stop saying that only a null image yields an empty thumbnail.

Tests should pin down the pair of addresses and the visibility for four items: a top image with an article image, only an article image, only an article image with a real forbidden reason, and neither. Binding one holder first to the item with neither and then to one with a top image should leave the image visible, and the reverse order should leave it hidden. One thing to check by eye is the article's layout without a thumbnail, which should match what an article without an image looks like today.

@@ -24,6 +24,10 @@
 /**
  * Binds the top news of the important news module: the section header, the top image and the top
  * article.
+ *
+ * A module without a top image shows the image of its article at the top instead. The article is
+ * then bound without a thumbnail, so that the same picture does not appear twice. If there is
+ * nothing to show at the top, the image view is hidden.
  */
 class TopNews2ViewHolder(
     private val binding: RowTopNews2Binding
@@ -39,13 +43,23 @@
             binding.importantNewsHeader.setParams(FeedModuleSectionHeaderView.Attribute(it.title, it.subTitle ?: "", it.caption ?: ""))
         } ?: binding.importantNewsHeader.gone()
 
-        // A null topImage is passed as an empty string.
+        val pictures = arrangePictures(item)
+        // Set on every bind, since a recycled holder may have hidden the image for an item without
+        // a picture.
+        if (pictures.top.isBlank()) {
+            binding.importantTopNewsImage.gone()
+        } else {
+            binding.importantTopNewsImage.show()
+        }
+        // Also called for a hidden image, so that the view does not keep the address of an earlier
+        // item.
         binding.importantTopNewsImage.setParams(
-            KeepAspectRatioImageWithGifAnimView.Attribute.Builder().imageUrl(model.topImage ?: "").build()
+            KeepAspectRatioImageWithGifAnimView.Attribute.Builder().imageUrl(pictures.top).build()
         )
 
         val article = model.topNews
-        // Null title and image become empty strings, a null published date shows the current time,
+        // The thumbnail is empty if the article has no image or if its image is shown at the top. A
+        // null title becomes an empty string, a null published date shows the current time,
         // and a null forbiddenReason becomes NONE. A non-null sponsorName marks the article as
         // sponsored.
         val articleParams = NewsArticleView.Attribute.Builder()
@@ -56,7 +70,7 @@
             .shouldHideDate(article.shouldHideDate())
             .updated(article.published ?: Date())
             .pickCount(article.pickCount)
-            .thumbnail(article.image ?: "")
+            .thumbnail(pictures.thumbnail)
             .isPremium(article.premium)
             .forbiddenReason(article.forbiddenReason ?: ForbiddenReasonType.NONE)
             .pickerIds(article.pickerIds)
@@ -72,6 +86,30 @@
         }
     }
 
+    /**
+     * Decides which picture goes to the top image and which to the article's thumbnail. The
+     * article's image moves to the top only if the module has no top image and the article is not
+     * restricted, because the top image view knows nothing of the forbidden reason.
+     */
+    private fun arrangePictures(item: OneFeedAdapter.TopNews2): Pictures {
+        val article = item.model.topNews
+        val topImage = item.model.topImage ?: ""
+        val articleImage = article.image ?: ""
+        val forbiddenReason = article.forbiddenReason ?: ForbiddenReasonType.NONE
+
+        val canMoveToTop = articleImage.isNotBlank() && forbiddenReason == ForbiddenReasonType.NONE
+        return if (topImage.isBlank() && canMoveToTop) {
+            Pictures(top = articleImage, thumbnail = "")
+        } else {
+            Pictures(top = topImage, thumbnail = articleImage)
+        }
+    }
+
+    /**
+     * The image addresses of one row. A blank address means that there is no picture in that place.
+     */
+    private class Pictures(val top: String, val thumbnail: String)
+
     class TitleViewHolder(private val binding: ColTopNewsTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FlexibleTitleListAdapter.TopNewsTitle) {
             binding.title.text = item.title
